Loading a speaker preset is fragile and its errors say too little. A line in a LINUSCON, LINUS10 or LINUS14 preset file that has no ';' or a value that is not a whole number throws an unchecked exception out of readDataFromFile, and so out of setstartparameter, because neither catch handles it. The two errors that are caught print only the raw exception, without saying which of the three files failed. A broken line should be reported with its file and line number and then skipped, so the rest of the preset still loads. Missing or overfull files should name the file concerned.

readDataFromFile derives three paths from the one it is given by swapping the LINUS10, LINUSCON and LINUS14 folder names. It opens all three files, then reads each one line by line into its own pair of parallel arrays. For every non-empty line it finds the ';' with indexOf and stores the trimmed text before it as the key. It then stores Integer.parseInt of the text after it as the value. Around the reading sits a try with two catches, one for ArrayIndexOutOfBoundsException and one for IOException.

The existing comment already admits the gap. If a line has no ';', indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. If the value part is not an integer, parseInt throws NumberFormatException. Neither exception is caught, so either one escapes readDataFromFile. setstartparameter calls this method directly, so one stray line in a hand-edited preset aborts the whole dialog setup. It also leaves that table only partly filled and any later table unread.

The caught errors are not much better. The IOException handler prints "SpeakerDialog 856 error: : " and the exception. That exception does carry a path for FileNotFoundException, but it does not say which of the three files that is, and a read error later on may carry no path at all. The overflow handler prints only the exception text, which gives an index and nothing about which file ran past the tables.

I want to keep the method's shape and fix only the error paths. I track the file currently being opened or read in a local variable declared before the try, so both catches can name it. It is set before each FileReader is created, because all three are opened before any reading starts. It is set again before each of the three loops. I also count physical lines, empty ones included, so a reported number matches what someone sees in an editor. The counter starts at zero before each loop and is incremented at the top of each pass. Since the first line is read before the loop, the first pass reports line 1.

The split and parse move into one small private method that all three loops share. I could guard each loop with its own indexOf check and its own try/catch around parseInt, but that would triple the same fragile code. The three loops already differ only in their arrays and counters. The helper takes the line, the file name, the line number, the target arrays and the slot. It returns false and prints a message when the line has no ';' or a non-integer value. Otherwise it stores the key and value and returns true. Each loop advances its counter only when the helper returns true, so a skipped line does not leave a hole in the table.

The helper parses the value before it writes the key. A rejected line therefore leaves its slot at the reset values "f" and 0, and the next good line lands there. Overflow behaviour is unchanged. When the slot index reaches the array length, the store inside the helper throws ArrayIndexOutOfBoundsException, and the outer catch still handles it. That catch now names the file and the table size. Its comment changes from non-empty lines to valid lines, because skipped lines no longer count towards the limit.

Take a LINUSCON file whose fifth line is "34.1;abc". Today parseInt throws NumberFormatException. It escapes readDataFromFile, neither the LINUS10 nor the LINUS14 table gets read, and setstartparameter fails. With the new code the log shows "SpeakerDialog error: value is not an integer in line 5 of" followed by the path and the raw line. Nothing is stored for that line, i still points at the free slot, and reading carries on through all three files.

A line "34.2 12" with a space where the ';' should be currently throws StringIndexOutOfBoundsException from substring(0, -1). Now it prints "SpeakerDialog error: no ';' in line" with its number, the path and the line, and it is skipped. A missing LINUS14 file still throws FileNotFoundException while opening, and every table keeps its reset values as before. The message now reads "SpeakerDialog 856 error: could not read" followed by the LINUS14 path.

One change a caller will notice: readDataFromFile no longer throws for malformed lines. It loads what it can and logs the rest. I think that is the right behaviour for a preset loader behind a UI dialog. A partial table with a clear log line is easier to diagnose than a stack trace that says nothing about which file or line caused it. The 34. debug output in each loop is unchanged, and it only runs for stored entries. Empty lines are still skipped silently. The failure in setSpeakerToOutput is a separate matter, so I leave it alone here.

A test should write three small sibling files under LINUSCON, LINUS10 and LINUS14 folders. One of them should contain a line without ';' and one a non-integer value. The test should check that readDataFromFile returns normally and that the good lines fill consecutive slots from 0 with no gap. Slots after the last good line should stay "f". A second case should remove one sibling file and check that all tables stay at their reset values, with no exception.

@@ -215,6 +215,8 @@
 		int i = 0;
 		int count10 = 0;
 		int count14 = 0;
+		int lineNr = 0;
+		String currentFile = lesefile;
 		try {
 
 			String nameZulesendedatei = lesefile;
@@ -227,8 +229,11 @@
 
 			// All three files are opened before any is read, so one missing file throws
 			// FileNotFoundException here and every table keeps its reset values.
+			currentFile = nameZulesendedatei;
 			FileReader fr = new FileReader(zulesendedatei);
+			currentFile = nameZulesendedatei10;
 			FileReader fr10 = new FileReader(zulesendedatei10);
+			currentFile = nameZulesendedatei14;
 			FileReader fr14 = new FileReader(zulesendedatei14);
 
 			BufferedReader br = new BufferedReader(fr);
@@ -239,20 +244,19 @@
 			String zeile10 = br10.readLine();
 			String zeile14 = br14.readLine();
 
+			currentFile = nameZulesendedatei;
+			lineNr = 0;
 			while (zeile != null) {
+				lineNr++;
 
 				if ("".equals(zeile)) {
 					// skip empty lines
 
-				} else {
-
-					// now fill the array idxl and datal
-					int split = zeile.indexOf(";");
-					// Each non-empty line must read "key;value" with an integer value. A line
-					// without ';' or with a non-numeric value throws an unchecked exception that
-					// neither catch below handles.
-					idxl[i] = zeile.substring(0, split).trim();
-					datal[i] = Integer.parseInt(zeile.substring(split + 1).trim());
+				} else if (parseDataLine(zeile, nameZulesendedatei, lineNr, idxl, datal, i)) {
+
+					// now the array idxl and datal hold the entry. Each non-empty line must read
+					// "key;value" with an integer value; a line that does not is reported with
+					// its file and line number and skipped.
 					if (idxl[i].startsWith("34.")) {
 						System.out.println(
 								"SpeakerDialog LINUSCON 1278 - " + i + " / " + idxl[i] + "...." + datal[i]);
@@ -267,17 +271,17 @@
 			br.close();
 			System.out.println("SpeakerDialog 1288 LINUSCON read filename: " + lesefile);
 
+			currentFile = nameZulesendedatei10;
+			lineNr = 0;
 			while (zeile10 != null) {
+				lineNr++;
 
 				if ("".equals(zeile10)) {
 					// skip empty lines
 
-				} else {
-
-					// now fill the array idxl10 and datal10
-					int split10 = zeile10.indexOf(";");
-					idxl10[count10] = zeile10.substring(0, split10).trim();
-					datal10[count10] = Integer.parseInt(zeile10.substring(split10 + 1).trim());
+				} else if (parseDataLine(zeile10, nameZulesendedatei10, lineNr, idxl10, datal10, count10)) {
+
+					// now the array idxl10 and datal10 hold the entry
 					if (idxl10[count10].startsWith("34.")) {
 						System.out.println("SpeakerDialog LINUS10 1295 - " + count10 + " / " + idxl10[count10] + "...."
 								+ datal10[count10]);
@@ -291,17 +295,17 @@
 			br10.close();
 			System.out.println("SpeakerDialog 1305 LINUS10 read filename: " + lesefile10);
 
+			currentFile = nameZulesendedatei14;
+			lineNr = 0;
 			while (zeile14 != null) {
+				lineNr++;
 
 				if ("".equals(zeile14)) {
 					// skip empty lines
 
-				} else {
-
-					// now fill the array idxl14 and datal14
-					int split14 = zeile14.indexOf(";");
-					idxl14[count14] = zeile14.substring(0, split14).trim();
-					datal14[count14] = Integer.parseInt(zeile14.substring(split14 + 1).trim());
+				} else if (parseDataLine(zeile14, nameZulesendedatei14, lineNr, idxl14, datal14, count14)) {
+
+					// now the array idxl14 and datal14 hold the entry
 					if (idxl14[count14].startsWith("34.")) {
 						System.out.println(
 								"SpeakerDialog LINUS14 1666 - " + count14 + " / " + idxl14[count14] + "...." + datal14[count14]);
@@ -316,13 +320,39 @@
 			System.out.println("SpeakerDialog 1676 LINUS14 read filename: " + lesefile14);
 
 		} catch (ArrayIndexOutOfBoundsException aioobe) {
-			// More than 1000 non-empty lines in one file end up here. Tables already filled keep
+			// More than 1000 valid lines in one file end up here. Tables already filled keep
 			// their data, and any later file is left unread.
-			System.out.println("SpeakerDialog 854 error: " + aioobe);
+			System.out.println("SpeakerDialog 854 error: more than " + idxl.length + " entries in " + currentFile
+					+ ", reading stopped: " + aioobe);
 		} catch (IOException ioe) {
-			System.out.println("SpeakerDialog 856 error: : " + ioe);
-		}
-
+			System.out.println("SpeakerDialog 856 error: could not read " + currentFile + ": " + ioe);
+		}
+
+	}
+
+	/**
+	 * Splits one "key;value" line into idx[slot] and data[slot] and returns true. A line without
+	 * ';' or with a value that is not an integer is reported with its file and line number, nothing
+	 * is stored, and false is returned. A slot past the end of the arrays still throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	private boolean parseDataLine(String zeile, String fileName, int lineNr, String[] idx, int[] data, int slot) {
+		int split = zeile.indexOf(";");
+		if (split < 0) {
+			System.out.println("SpeakerDialog error: no ';' in line " + lineNr + " of " + fileName + ": " + zeile);
+			return false;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(zeile.substring(split + 1).trim());
+		} catch (NumberFormatException nfe) {
+			System.out.println("SpeakerDialog error: value is not an integer in line " + lineNr + " of " + fileName
+					+ ": " + zeile);
+			return false;
+		}
+		idx[slot] = zeile.substring(0, split).trim();
+		data[slot] = value;
+		return true;
 	}
 
 	/**
